A page that wants to show the task, tips, chat exam, game account or share dialog only once has to keep track of that itself. The dialog calls open the dialog every time, so each page must pick a config key, read it and write it back, and a forgotten write nags the user on every visit. Pages should be able to ask for any of these five dialogs at most once per key they choose, and learn whether it was opened. They should also be able to check a key and clear it. Existing calls must behave as before.

The dialog calls on IndexApi are plain requests. showTaskDialog takes a task id, showNormalTipsDialog takes nullable content, showChatExamDialog takes nothing, showGameAccountDialog takes two flags and a game id, and showShareDialog takes a data string. None of them takes anything that says how often the dialog may appear, and none returns a value. A page that calls one of them twice has made two requests, and nothing in the contract tells the second from the first.

The interface already has what a page needs to limit this by hand, because config booleans can be read and written. The trouble is that the limit takes three steps in the right order: read a flag, open the dialog, store the flag. Every page has to repeat those steps and invent its own key. If one page forgets the last step, its dialog returns on every visit, and the declarations give no hint that a step is missing.

I want the rule to live next to the dialogs it governs. Each of the five calls gets a companion with the same arguments plus a onceKey, and the companion returns a Boolean. True means that the dialog was requested by this call, and false means that the key was already used. A page can then decide whether to report the showing or move on to its next hint without reading the flag again.

The obvious alternative is an optional onceKey parameter on the existing functions. That changes the signature that an implementing class has to override, and IndexApiImpl is a class that implements this interface today. It would stop compiling until it was changed too. Separate functions with bodies leave every existing declaration as it is, and a Kotlin implementer inherits them without any work.

Another alternative is a single function that takes a key and a lambda that opens the dialog. It would be shorter, but it does not suit this interface, where the calls pass simple values, strings and message objects. JsSupportWebActivity reaches the API through MainPeerHolder, which probably means that calls can cross a process boundary, and a lambda would not travel well there. Five explicit functions with simple arguments are a little repetitive, but they match the calls around them.

For storage I use getConfigBoolean and setConfigBoolean rather than a field. An interface cannot hold state, and a value held only in memory would forget the showing when the process ends. The second parameter of setConfigBoolean is named defaultValue, although by the function's name it is the value to store. I pass it by position and leave its name alone, because renaming it could break a caller that uses named arguments.

The flags need their own key space. If onceKey went straight into the config, a page that chose a short name such as bind_tip could collide with a config value that some page already keeps under that name. I therefore put the prefix dialog_once_ in front of it, in one private function that reading, marking and clearing all share. Because of the prefix, a page should not have to build the stored key itself, so isDialogShown and resetDialogShown take the same onceKey as the dialog calls.

Take a page that calls showNormalTipsDialog with the content "Bind your account" on two visits. Under the present declarations that is two identical requests, and the page gets nothing back from either. With showNormalTipsDialogOnce and the key bind_tip, the first call reads dialog_once_bind_tip with a default of false. If nothing is stored there, it requests the dialog, stores true and returns true. The second call reads true, requests nothing and returns false.

Keys also decide how wide the limit is. With showTaskDialogOnce, task 12 under the key task_12 and task 13 under task_13 are counted separately, so each may appear once. If a page passes the key task for both, only the first of them appears. The same holds for users: whether config values are separate per account is up to the implementation, so a page that wants one showing per user should put the user id into the key. I say so in the comment on isDialogShown, since it is the easiest thing to get wrong.

The order inside each function matters. I open the dialog first and mark the key afterwards, so an exception from the dialog call leaves the key unused and a later visit can try again. Marking first would lose the dialog for good in that case. The price is that two calls arriving at the same moment on different threads could both read false and both open the dialog. For a hint that is a mild failure, and a lock in an interface body would be out of proportion.

There is a limit to what the return value can promise. The plain dialog calls return nothing, so if an implementation decides quietly not to display anything, the key is still marked and the result is still true. The comments therefore speak of opening the dialog and do not claim that the user saw it. An empty onceKey is not special either: it is one more key, shared by every caller that passes it.

I keep the feature to these five dialogs. The dialog chosen by state, declared just above showNormalTipsDialog, depends on a state value and several optional extras, so what counts as the same dialog is less clear there. It can follow the same pattern later if a page needs it. I also leave out a time interval, because once per key covers the need, and a page can put a date into the key if it wants a daily hint.

The file's opening comment has to change as well. It says that no implementation appears here and that every behaviour belongs to the implementing class, which stops being true once these functions have bodies. The new wording separates the show-once calls, which are built on config values and the plain dialog calls, from the rest, which are still only declared.

A test can use a small fake that keeps config booleans in a map and records the dialog calls. For each of the five functions it should check that the first call passes its arguments through unchanged and returns true, and that a second call with the same key records nothing and returns false. It should also check that different keys do not affect each other, that resetDialogShown makes the next call open the dialog again, and that a dialog call that throws leaves isDialogShown false. One more case should store true under the bare key bind_tip and confirm that the dialog for that onceKey still opens.

@@ -3,8 +3,9 @@
  * nickname, token and base info as JSON, and reading and writing config values. They also cover
  * logging and event reporting, buying goods and archives and paying, and opening dialogs,
  * navigating and launching games. Structured data crosses as JSON strings, string maps, or the
- * imported message types Goods, GoodsOrderInfo, ArchiveGoods and FeedbackReq. No implementation
- * appears here, so every behaviour belongs to the implementing class.
+ * imported message types Goods, GoodsOrderInfo, ArchiveGoods and FeedbackReq. The show-once
+ * dialog calls have a body here, built on the config values and the plain dialog calls. Every
+ * other call is only declared, so its behaviour belongs to the implementing class.
  */
 package com.talmero.pcgo.common.indepsupport.web
 
@@ -62,11 +63,49 @@
 
     fun setConfigBoolean(key: String, defaultValue: Boolean)
 
+    /**
+     * Tells whether a show-once dialog call has already used onceKey. The flag is a config value,
+     * so it lasts as long as config values do. To count per user or per game, put that id into
+     * onceKey.
+     */
+    fun isDialogShown(onceKey: String): Boolean {
+        return getConfigBoolean(dialogOnceConfigKey(onceKey), false)
+    }
+
+    /**
+     * Clears onceKey, so that the next show-once dialog call with it opens its dialog again.
+     */
+    fun resetDialogShown(onceKey: String) {
+        setConfigBoolean(dialogOnceConfigKey(onceKey), false)
+    }
+
+    private fun markDialogShown(onceKey: String) {
+        setConfigBoolean(dialogOnceConfigKey(onceKey), true)
+    }
+
+    /**
+     * The prefix keeps these flags apart from the config keys that pages choose themselves.
+     */
+    private fun dialogOnceConfigKey(onceKey: String): String {
+        return "dialog_once_$onceKey"
+    }
+
     fun showAd(type: Int, gameId: String)
 
     fun queryBaseInfo(appId: Long, isPhone: Boolean)
 
     fun showTaskDialog(taskId: Long)
+
+    /**
+     * Opens the task dialog unless onceKey was used before. Returns true if this call opened it.
+     * Tasks that should each appear once need a different onceKey each.
+     */
+    fun showTaskDialogOnce(taskId: Long, onceKey: String): Boolean {
+        if (isDialogShown(onceKey)) return false
+        showTaskDialog(taskId)
+        markDialogShown(onceKey)
+        return true
+    }
 
     fun backToHome(isClosePage: Boolean)
 
@@ -124,7 +163,29 @@
 
     fun showNormalTipsDialog(content: String?)
 
+    /**
+     * Opens the tips dialog unless onceKey was used before. Returns true if this call opened it.
+     * Only onceKey is compared, so new content under a used key is not shown.
+     */
+    fun showNormalTipsDialogOnce(content: String?, onceKey: String): Boolean {
+        if (isDialogShown(onceKey)) return false
+        showNormalTipsDialog(content)
+        markDialogShown(onceKey)
+        return true
+    }
+
     fun showChatExamDialog()
+
+    /**
+     * Opens the chat exam dialog unless onceKey was used before. Returns true if this call
+     * opened it.
+     */
+    fun showChatExamDialogOnce(onceKey: String): Boolean {
+        if (isDialogShown(onceKey)) return false
+        showChatExamDialog()
+        markDialogShown(onceKey)
+        return true
+    }
 
     fun isWXAppInstalled(): Boolean
     fun reportMapWithCompass(eventId: String, map: Map<String, String>)
@@ -135,6 +196,17 @@
 
     fun showGameAccountDialog(showJumpAdd: Boolean, isAdd: Boolean, gameId: Int)
 
+    /**
+     * Opens the game account dialog unless onceKey was used before. Returns true if this call
+     * opened it. gameId is not part of the check, so put it into onceKey to count per game.
+     */
+    fun showGameAccountDialogOnce(showJumpAdd: Boolean, isAdd: Boolean, gameId: Int, onceKey: String): Boolean {
+        if (isDialogShown(onceKey)) return false
+        showGameAccountDialog(showJumpAdd, isAdd, gameId)
+        markDialogShown(onceKey)
+        return true
+    }
+
     fun isAgreeAccountHelper(): Boolean
 
     fun showSteamLoginSuccessDialog(gameId: Int, gameIcon: String?, subTitle: String?)
@@ -143,5 +215,16 @@
     fun downloadFile(url:String)
 
     fun showShareDialog(data: String)
+
+    /**
+     * Opens the share dialog unless onceKey was used before. Returns true if this call opened it.
+     */
+    fun showShareDialogOnce(data: String, onceKey: String): Boolean {
+        if (isDialogShown(onceKey)) return false
+        showShareDialog(data)
+        markDialogShown(onceKey)
+        return true
+    }
+
     fun isHmGame():Boolean
 }
